Paging in the followed-contracts list is unreliable. The page counter moves forward even when a reply fails. So after a failed refresh, the next load-more fetches a page that is already on screen and duplicates its rows. The list never notices it has reached the last page, so the load-more footer stays and keeps asking for pages that do not exist. A reload asked for while a load-more is running, for example after unfollowing a contract, is silently dropped and the stale row stays. Paging should advance only on success, stop at the end and never lose a reload.

Today the screen keeps one counter, `pageIndex`, and treats it as "the page to ask for next". `onRefresh` sets it to 1 before sending. Every call to `initData` raises it by one before anything is parsed. `initYiGuanZhuData` then sends whatever value it holds. The comment on `initData` admits the consequence: a refresh whose body fails still leaves the next load-more asking for page 2.

A concrete run shows why that hurts. Suppose three full pages are loaded, 60 rows. The refresh sent page 1 and left the counter at 2. The two load-mores sent 2 and 3 and left it at 4. Now a pull-to-refresh comes back with `successful` false. `onRefresh` already set the counter to 1 and `initData` raises it to 2, but the 60 rows stay on screen because the clear only happens on a successful body. The next load-more sends page 2 and appends rows 21 to 40 a second time. A parse failure does the same. A non-2xx reply skips `initData`, so the counter stays at 1 and the next load-more re-fetches page 1.

The second gap is the end of the data. Nothing compares the number of items with the page size of 20. When the last page holds, say, 7 rows, the footer stays enabled. Each further pull sends the next page number, gets an empty `items` array, adds nothing and still raises the counter. The user can pull forever, and every pull is a wasted round trip.

The third gap is lost reloads. `onRefresh` refuses to start while a load-more is pending; it only closes the header. `quxiaoCallback` and `onResume` both reload by calling `onRefresh` directly. If the user unfollows a contract while a load-more is in flight, the reload never happens and the unfollowed row stays in a list that claims to show followed contracts only. The same applies when a refresh is in flight that was sent before the unfollow reached the server. Its reply can still contain the row.

I want `pageIndex` to mean "the last page whose reply was parsed and shown", starting at 0. A refresh asks for page 1 and a load-more asks for `pageIndex + 1`. The requested page travels with the request, and `initData` copies it into `pageIndex` only inside the successful branch. A failed refresh then leaves both the rows and the counter alone. In the run above, the counter stays at 3 and the next load-more asks for page 4. A failed load-more is simply retried for the same page. I considered keeping the "next page" meaning and undoing the increment on failure. But the number of failure exits (unsuccessful body, exception, non-2xx, network error) makes that easy to get wrong again. Committing on success is one assignment in one place.

For the end of the list I add a `hasMore` flag, computed from whether the reply carried at least `PAGE_SIZE` rows. `PAGE_SIZE` is the 20 the request already sends. Using the constant in both the request and the comparison keeps them from drifting apart, and the value on the wire stays 20. After each successful reply the footer is enabled or hidden with `setPullLoadEnable(hasMore)`. With a 7-row last page, `hasMore` becomes false and the footer disappears. The next refresh that returns a full page turns it back on. If a load-more still arrives while `hasMore` is false, `onLoadMore` closes the footer again and sends nothing. A last page of exactly 20 rows costs one more request that returns empty. That empty reply sets `hasMore` false, and the existing empty-state rule still needs both an empty reply and an empty list, so no rows are lost.

I compute the full-page test before the refresh branch clears `news_list`. If `items` is missing, the size call then throws before the old rows are dropped, not after. The existing comment says a failed refresh keeps the previous list, and that should hold for this case too.

Next is how the callback knows what kind of request it belongs to. Today it reads `isrefush` and `isLoadmore` at reply time. Each flag is cleared in a different place: `initData` for the refresh on success or failure, the callback before parsing for load-more, and the catch block for both. I pass `refresh` into `initYiGuanZhuData` as a final parameter. The callbacks use that captured value to pick `stopRefresh` or `stopLoadMore`, and they hand it to `initData`. All flag clearing moves into one helper, `onRequestFinished`, which runs last in both `onResponse` and `onError`. It clears the guard of that request's kind. So `initData` no longer touches the flags, and its catch block and unsuccessful branch lose their flag assignments and get comments saying where the guard is cleared now.

For lost reloads I add `refreshQueued`. `onRefresh` still closes the pull header when a load-more is pending, but it now also sets the queue flag. A second pull during a pending refresh is still dropped: that request already reloads from page 1, and the header closes when its reply arrives. Reloads triggered by code go through a new `requestReload`. It starts a refresh at once when nothing is pending and queues one otherwise, even behind a pending refresh, because that refresh may predate the unfollow. `onResume` and `quxiaoCallback` switch to it. When `onRequestFinished` finds the flag set, it clears it and calls `onRefresh`, which starts because both guards are now open. I also check `isFinishing()` there, so a back press during a request does not start a reload on a closing screen.

The progress dialog moves with this. Today both callbacks cancel it first thing. `quxiaoCallback` shows the dialog and relies on the next reply to cancel it. With a queued reload, the first reply would cancel the dialog before the list was actually reloaded. So `onRequestFinished` cancels the dialog only when no reload follows, and otherwise leaves it for the queued refresh's reply. The comment in `quxiaoCallback` describes the new behaviour. Cancelling a dialog that is not showing, as after a queued pull, is harmless.

Several comments become false and need mending. These are the class header about both handlers refusing, the field comments on `isrefush` and `isLoadmore` that name where they are cleared, the `init` remark that `onRefresh` sets `pageIndex` to 1, and the `onResume` remark. The `onRefresh` and `onLoadMore` comments gain the queue and the end-of-list cases.

Outside this class nothing changes. `userId`, `orgId` and `GuanzhuorQuxiao` stay public static with the same meaning, so the search, detail and adapter classes that read or set them behave as before. The request body keeps every key, and `pageSize` stays 20.

A test should pin down several behaviours. After three successful pages and a refresh with `successful` false, the next load-more sends `pageIndex` 4 and the row count stays 60 before that reply. A reply with fewer than 20 items disables the footer and stops further load-more requests until a full refresh. A non-2xx or network error leaves the next request asking for the same page. `quxiaoCallback` during a pending load-more produces exactly one refresh for page 1 after the load-more reply, and the dialog is cancelled only after that refresh. The first load still sends page 1 and shows the empty-state image when the list comes back empty.

@@ -1,11 +1,12 @@
 /*
  * Lists the contracts the current user follows in a paged pull-to-refresh list. It keeps the user
  * and organisation ids from its intent in static fields that SearchResult_MainActivity also reads.
- * onRefresh and onLoadMore each refuse to start while a request from either is pending, so through
- * them only one request runs at a time; its callback stops the indicator and passes the body to
- * initData. initData appends parsed rows to news_list, replaces them on a refresh, and shows a
- * background image when none remain. Reloads also come from onResume while the static
- * GuanzhuorQuxiao flag is set, and from the adapter's quxiaoCallback.
+ * Only one request runs at a time: onLoadMore refuses to start while any request is pending, and a
+ * reload asked for during a load-more, or by code during any request, is queued and runs from page
+ * 1 once that request finishes. The callback stops the indicator and passes the body to initData,
+ * which appends parsed rows to news_list, replaces them on a refresh, hides the load-more footer
+ * after a short page, and shows a background image when none remain. Reloads also come from
+ * onResume while the static GuanzhuorQuxiao flag is set, and from the adapter's quxiaoCallback.
  */
 package com.evmeren.app.hetongsousuo.activity;
 
@@ -49,7 +50,21 @@
     private XListView xw_list;
     private HeTong_YGZ_Adapter adapter;
     private ArrayList<HashMap<String, String>> news_list = new ArrayList<HashMap<String, String>>();
-    private int pageIndex;//请求几页数据
+    /**
+     * Rows asked for per request; a successful reply with fewer rows than this is taken as the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page that a successful reply has been shown for; 0 before the first one. A load-more
+     * asks for the page after it, a refresh for page 1, and it only moves when a reply is parsed.
+     */
+    private int pageIndex;//已加载到第几页
+    /**
+     * False once a successful reply returned fewer than PAGE_SIZE rows; the load-more footer is
+     * hidden and onLoadMore sends nothing until a reply brings a full page again.
+     */
+    private boolean hasMore = true;
     private RelativeLayout r_back, r_sousuov;
     /**
      * Filled from the intent in init and read by SearchResult_MainActivity for its requests; the
@@ -63,16 +78,21 @@
      */
     public static boolean GuanzhuorQuxiao = false;
     /**
-     * Set while a refresh request is pending. Every outcome of that request clears it: HTTP error,
-     * non-2xx code, unsuccessful body, parse failure or success. Without that, onRefresh would
-     * ignore all later pulls.
+     * Set while a refresh request is pending. onRequestFinished clears it after every outcome of
+     * that request: HTTP error, non-2xx code, unsuccessful body, parse failure or success. Without
+     * that, onRefresh would ignore all later pulls.
      */
     private boolean isrefush = false;
     /**
-     * Set while a load-more request is pending; both callback outcomes clear it before parsing,
-     * which reopens both guards.
+     * Set while a load-more request is pending; onRequestFinished clears it after the reply has
+     * been parsed or the error handled, which reopens both guards.
      */
     private boolean isLoadmore = false;
+    /**
+     * Set when a reload is asked for while a request is pending, so that it runs from page 1 as
+     * soon as that request finishes instead of being dropped.
+     */
+    private boolean refreshQueued = false;
     private ProgressDialog mProgressDialog;
     /**
      * Given a drawable and shown when a reply leaves the list empty, and hidden as soon as any
@@ -109,14 +129,16 @@
         xw_list.setAdapter(adapter);
         xw_list.setOnItemClickListener(this);
 
-        // First load; onRefresh sets pageIndex to 1 since neither flag is set yet.
+        // First load; onRefresh asks for page 1 since neither flag is set yet.
         onRefresh();
     }
 
-    private void initData(String result) {
-        // Raised before parsing even when the body fails, so a refresh that fails to parse leaves
-        // the next load-more requesting page 2.
-        pageIndex++;
+    /**
+     * Parses the reply to a request for requestPage. pageIndex and hasMore move only when the body
+     * is marked successful and parses, so a failed refresh keeps the rows and paging of the list
+     * on screen and a failed load-more is retried for the same page.
+     */
+    private void initData(String result, int requestPage, boolean refresh) {
         try {
             JSONObject data = JSONObject.parseObject(result);
             boolean issu = data.getBooleanValue("successful");
@@ -124,11 +146,14 @@
                 JSONArray items = data.getJSONObject("resultValue").getJSONArray("items");
                 // Old rows are dropped only after a body marked successful, so a failed refresh
                 // keeps the previous list on screen.
-                if (isrefush) {
+                // Measured before the clear, so a reply without items fails before old rows go.
+                boolean fullPage = items.size() >= PAGE_SIZE;
+                if (refresh) {
                     news_list.clear();
-                    isrefush = false;
                     GuanzhuorQuxiao = false;
                 }
+                pageIndex = requestPage;
+                hasMore = fullPage;
                 // The empty state needs both an empty reply and an empty list, so an empty
                 // load-more page after existing rows goes to the else branch, adds nothing and
                 // keeps the rows. The notify here redraws a list just cleared by a refresh.
@@ -155,17 +180,17 @@
                     }
                     adapter.notifyDataSetChanged();
                 }
+                // The footer is shown only while another page may exist, and comes back when a
+                // refresh or load-more returns a full page.
+                xw_list.setPullLoadEnable(hasMore);
             } else {
-                // Clearing isrefush here lets the next pull-to-refresh through, since onRefresh
-                // ignores calls while it is true.
-                isrefush = false;
+                // onRequestFinished clears the guard afterwards; pageIndex and hasMore stay so the
+                // next request asks for the same page again.
                 Log.e(TAG, "已关注合同" + result);
                 ShowToast("获取信息失败");
             }
         } catch (Exception e) {
-            // Both flags are cleared so a parse failure cannot leave either guard closed.
-            isrefush = false;
-            isLoadmore = false;
+            // Guards are left to onRequestFinished, which runs after every outcome.
             Log.e(TAG, "已关注合同" + e.toString());
             ShowToast("获取信息失败");
         }
@@ -175,25 +200,26 @@
     protected void onResume() {
         super.onResume();
         // Catches the flag being set while this screen was in the background and reloads from page
-        // 1.
+        // 1, at once or after a pending request has finished.
         if (GuanzhuorQuxiao) {
-            onRefresh();
+            requestReload();
         }
     }
 
     @Override
     public void onRefresh() {
-        // A pending load-more closes the pull header at once and sends nothing. A second refresh
-        // during a pending one is dropped with its header left open; that header is closed when
-        // the first reply arrives.
+        // A pending load-more closes the pull header at once and queues the refresh, which starts
+        // when the load-more finishes. A second refresh during a pending one is dropped with its
+        // header left open, since that request already reloads from page 1; the header is closed
+        // when its reply arrives.
         if (!isLoadmore) {
             if (!isrefush) {
-                pageIndex = 1;
                 isrefush = true;
-                initYiGuanZhuData();
+                initYiGuanZhuData(1, true);
             }
         } else {
             xw_list.stopRefresh();
+            refreshQueued = true;
         }
 
     }
@@ -201,11 +227,14 @@
     @Override
     public void onLoadMore() {
         // A pending refresh closes the footer at once. A repeated load-more while one is pending
-        // is dropped.
+        // is dropped, and so is one after the last page has arrived.
         if (!isrefush) {
-            if (!isLoadmore) {
+            if (!hasMore) {
+                xw_list.stopLoadMore();
+                xw_list.setPullLoadEnable(false);
+            } else if (!isLoadmore) {
                 isLoadmore = true;
-                initYiGuanZhuData();
+                initYiGuanZhuData(pageIndex + 1, false);
             }
         } else {
             xw_list.stopLoadMore();
@@ -213,12 +242,29 @@
 
     }
 
-    private void initYiGuanZhuData() {
+    /**
+     * Reload asked for by code rather than by a pull: it starts at once when nothing is pending,
+     * and otherwise runs from page 1 as soon as the pending request finishes.
+     */
+    private void requestReload() {
+        if (isrefush || isLoadmore) {
+            refreshQueued = true;
+        } else {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Asks for one page of followed contracts. refresh says which kind of request this is; the
+     * callback uses it, not the flags at reply time, to pick the indicator to close and the guard
+     * to clear.
+     */
+    private void initYiGuanZhuData(final int requestPage, final boolean refresh) {
         JSONObject jsonObj = new JSONObject();
-        // On load-more this is the value initData left after the previous reply, for example 2
-        // after the first page.
-        jsonObj.put("pageIndex", pageIndex);
-        jsonObj.put("pageSize", 20);
+        // 1 on refresh; on load-more the page after the last one shown, for example 2 after the
+        // first page.
+        jsonObj.put("pageIndex", requestPage);
+        jsonObj.put("pageSize", PAGE_SIZE);
         jsonObj.put("orgId", orgId);
         jsonObj.put("userId", userId);
         // The filter is fixed: only followed contracts, every text criterion blank and both amount
@@ -238,39 +284,52 @@
             @Override
             public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
                 super.onResponse(isFromCache, s, request, response);
-                mProgressDialog.cancel();
-                // The indicator is chosen by the flags as they stand when the reply arrives;
-                // initData then clears isrefush on a 2xx reply.
-                if (isrefush) {
+                if (refresh) {
                     xw_list.stopRefresh();
-                } else if (isLoadmore) {
+                } else {
                     xw_list.stopLoadMore();
-                    isLoadmore = false;
-                }
-                // Non-2xx codes skip initData, so pageIndex is not advanced, and isrefush is
-                // cleared here instead.
+                }
+                // Non-2xx codes skip initData, so pageIndex and hasMore stay as they were.
                 if (response.isSuccessful()) {
-                    initData(s);
+                    initData(s, requestPage, refresh);
                 } else {
                     ShowToast("操作失败");
-                    isrefush = false;
-                }
+                }
+                onRequestFinished(refresh);
             }
 
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
-                mProgressDialog.cancel();
-                if (isrefush) {
+                if (refresh) {
                     xw_list.stopRefresh();
-                    isrefush = false;
-                } else if (isLoadmore) {
+                } else {
                     xw_list.stopLoadMore();
-                    isLoadmore = false;
                 }
                 ShowToast("请求失败");
+                onRequestFinished(refresh);
             }
         });
+    }
+
+    /**
+     * Runs last after every reply or error of a request from initYiGuanZhuData: clears the guard
+     * of its kind, then either starts a reload queued meanwhile or cancels the progress dialog,
+     * which the queued reload's own reply cancels instead.
+     */
+    private void onRequestFinished(boolean refresh) {
+        if (refresh) {
+            isrefush = false;
+        } else {
+            isLoadmore = false;
+        }
+        boolean reload = refreshQueued && !isFinishing();
+        refreshQueued = false;
+        if (reload) {
+            onRefresh();
+        } else {
+            mProgressDialog.cancel();
+        }
     }
 
     @Override
@@ -313,9 +372,9 @@
 
     @Override
     public void quxiaoCallback() {
-        // The dialog stays up until a request finishes; if one is already pending, onRefresh
-        // starts nothing and that request's callback cancels the dialog.
+        // The dialog stays up until the reload finishes; if a request is already pending, the
+        // reload is queued behind it and the dialog is cancelled only after the reload's reply.
         mProgressDialog.show();
-        onRefresh();
+        requestReload();
     }
 }
